Once Action, Login, Logout, Switch, Pay or Share claims the busy slot, only the plugin's own callback, or an error sent through the activity, frees it again. If forwarding fails, nobody frees it. That happens when the plugin lacks the method, when the method throws, or when Pay arrives with no params map. The page never gets an answer, and every later request is refused as "上一操作未完成" until the app restarts. A failed forward should instead answer the request with an error under its own callback id, so the slot is released. A failed forward should also never crash the caller.

Each of the six slot-claiming operations follows the same pattern. It calls checkCallbackID(callbackId), which stores the id in cbID. Then it looks up the plugin method with GetMethod and hands it to ExecuteMethod. From then on, cbID goes back to 0 only when someone resets it. In the activity, a reset probably happens when an error message comes through the handler and checkErrorId matches the stored id. The comment in checkPayData states the same thing: the error under the call's own id frees cbID. The plugin's own callback is the other path that frees the slot. Nothing in the forwarding path itself ever releases the slot.

There are several ways forwarding can fail after the slot is taken. First, GetMethod catches NoSuchMethodException, prints it and returns null. ExecuteMethod then calls invoke on a null Method, and the NullPointerException escapes into the caller. Second, if the plugin method throws, the InvocationTargetException is caught and only printed. The operation returns normally, and the plugin never calls back. Third, in Pay, checkPayData calls params.get("pay") directly. A null params map throws before any error is sent, and a "pay" value that is not a map fails the cast. In all of these cases the page waits forever, and cbID keeps its value.

An example shows the effect. Suppose Login(5, params) reaches a plugin that has no public Login(Map). Today the lookup returns null and a NullPointerException leaves Login, with cbID still 5. A later Pay(6, …) then gets callError(6, …, "上一操作未完成") and is dropped, and so does every request after it. After the fix, Login(5, …) sends callError(5, sdk, "接口不存在") and returns. The handler probably sees checkErrorId(5) as true and resets the slot, so Pay(6, …) proceeds normally.

A second example is Pay(7, params) where the plugin's Pay throws inside. Today the trace is printed and cbID stays 7 with no answer. After the fix, the page gets an error for id 7 with "接口调用失败", and the slot frees the same way.

I will not change ExecuteMethod itself. Its callers also include the lifecycle methods and SendUserInfo, which never claim the slot. Its comment also promises that it passes back the plugin's return value. Instead, I add a separate private method for the slot-holding operations. It takes the callback id and reports any failure through callError. I could reset cbID directly instead of going through the handler, but I prefer to keep the release path uniform with checkPayData. The page needs an answer anyway, and sending the error under the claiming id is exactly what already frees the slot for a bad Pay request. A direct reset would also race with the message: a newer operation could claim the slot before the handler runs.

The new method first treats a null Method as an error. Then it invokes the method, catching IllegalAccessException, IllegalArgumentException and InvocationTargetException. It prints each trace, as the file already does, and then calls callError. Logout passes no arguments, which arrive as an empty array, and invoke accepts that for a no-argument method. The remaining NullPointerException case, where this.obj is null, cannot arise on a live instance. A failed instantiation would already have thrown inside the constructor, when Set3rdParty was forwarded.

For checkPayData, I read the value as an Object, guarding against a null params map. Anything that is not a Map, null included, gets the existing "参数不全！" error under the call's id. A valid map behaves exactly as before.

There is one edge case. A plugin might report success through its callback and then throw. The page could then see both a result and an error for the same id. But checkErrorId only resets while cbID still equals that id, so the error cannot wrongly release a slot that a newer call has claimed. A test should cover several things. A missing plugin method on Login should produce a THIRD_PARTY_ERROR message carrying the same callbackId, and should not throw. A throwing Pay should do the same. Pay with null params should give "参数不全！". In every case, a following Action should be forwarded once the error has been handled.

@@ -109,9 +109,10 @@
 	 * 是否包含 pay数据
 	 */
 	private boolean checkPayData(int callbackId, Map<String, Object> params) {
-		Map<String, Object> payData = (Map<String, Object>) params.get("pay");
-		if (payData == null) {
+		Object payData = params == null ? null : params.get("pay");
+		if (!(payData instanceof Map)) {
 			// In Pay this runs after checkCallbackID: the error under the call's own id frees cbID.
+			// A missing params map or a pay entry that is not a map is rejected the same way.
 			callError(callbackId, mActivity.sdk, "参数不全！");
 			return false;
 		}
@@ -186,7 +187,7 @@
 		if (!checkCallbackID(callbackId))
 			return;
 		Method method = this.GetMethod("Action", Map.class);
-		ExecuteMethod(method, params);
+		ExecuteOperation(callbackId, method, params);
 	}
 
 	@Override
@@ -194,7 +195,7 @@
 		if (!checkCallbackID(callbackId))
 			return;
 		Method method = this.GetMethod("Login", Map.class);
-		ExecuteMethod(method, params);
+		ExecuteOperation(callbackId, method, params);
 	}
 
 	@Override
@@ -202,7 +203,7 @@
 		if (!checkCallbackID(callbackId))
 			return;
 		Method method = this.GetMethod("Logout");
-		ExecuteMethod(method);
+		ExecuteOperation(callbackId, method);
 	}
 
 	@Override
@@ -210,7 +211,7 @@
 		if (!checkCallbackID(callbackId))
 			return;
 		Method method = this.GetMethod("Switch", Map.class);
-		ExecuteMethod(method, params);
+		ExecuteOperation(callbackId, method, params);
 	}
 
 	@Override
@@ -220,7 +221,7 @@
 		if (!checkPayData(callbackId, params))
 			return;
 		Method method = this.GetMethod("Pay", Map.class);
-		ExecuteMethod(method, params);
+		ExecuteOperation(callbackId, method, params);
 	}
 
 	@Override
@@ -228,7 +229,7 @@
 		if (!checkCallbackID(callbackId))
 			return;
 		Method method = this.GetMethod("Share", Map.class);
-		ExecuteMethod(method, data);
+		ExecuteOperation(callbackId, method, data);
 	}
 
 	@Override
@@ -285,6 +286,25 @@
 		return obj;
 	}
 
+	/**
+	 * 执行占用回调ID的接口；接口不存在或调用失败时以同一ID通知页面，从而释放回调ID
+	 */
+	private void ExecuteOperation(int callbackId, Method method, Object... args) {
+		if (method == null) {
+			callError(callbackId, mActivity.sdk, "接口不存在");
+			return;
+		}
+		try {
+			method.invoke(this.obj, args);
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			e.printStackTrace();
+			callError(callbackId, mActivity.sdk, "接口调用失败");
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			callError(callbackId, mActivity.sdk, "接口调用失败");
+		}
+	}
+
 	@Override
 	public void Set3rdParty(C3rdParty thirdparty, BaseWebViewActivity activity) {
 		Method method = this.GetMethod("Set3rdParty", C3rdParty.class, BaseWebViewActivity.class);
